The two callbacks that receive server results in the material detail screen, one for the row list and one for the order header, each carry their own copy of the same opening steps: close the loading dialog, check for an expired session, read the body as JSON. A change to one copy is easily missed in the other. These steps should exist once, with what the user sees unchanged.

Both onDetailResponse and onInfoResponse begin with the same sequence. They dismiss the loading dialog, compare the response code with 401, post message 401 and return if it matches, and otherwise read the body string and build a JSONObject from it. Only after that do they differ, each entering its own try block to pick out its fields. The second copy even carries a comment saying it handles 401 the same way as the first, so the two are meant to stay in step, but nothing except that comment keeps them so.

I want that opening in one private method, readResponseJson, which both callbacks call first. It returns the parsed object, or null when the session has expired and message 401 has already been posted. Null is a safe signal here because a JSONObject constructor either yields an object or throws, so a null result can only mean the 401 case. Each callback then needs just a short check before its own parsing. A boolean check for 401 alone would also work, but it would leave the dialog call and the body reading duplicated.

The boundary of the shared method matters. Today the outer JSONObject is built before the try block, so a body that is not JSON throws out of the callback and does not post 402. It is tempting to pull the try block in, or to have the method return the inner data object as well, but either would move failures from one path to the other. With data fetched in the shared method, for instance, a missing data field would escape the callback, where the list callback now catches it and posts 402. I therefore stop at the outer object and leave each try block as it is. The method declares throws Exception, as both callbacks already do, so exceptions from reading or parsing still leave the callback as they do now.

Take a response with code 401. At present either callback dismisses the dialog, posts 401 and returns with the body unread. Afterwards the shared method does exactly that and returns null, and the callback returns at once. Take a response with code 200 and the body {"data":{}}. At present the list callback builds the outer object, enters the try block, and the missing list field leads to 402. Afterwards it receives the same outer object from the shared method and reaches the same try block, so 402 follows again.

The callback signatures stay as they are, so whatever delivers the responses, probably the presenter, needs no change. A test should pin down, for both callbacks, that a 401 posts message 401 and starts no parsing, that a body which is not JSON still throws out of the callback, and that the loading dialog is dismissed in each of these cases.

@@ -285,17 +285,28 @@
     };
 
 
-    // 物料明细列表
-    @Override
-    public void onDetailResponse(okhttp3.Response response) throws Exception {
+    /**
+     * Common start of both response callbacks: closes the loading dialog and parses the body.
+     * Returns null when the session has expired, in which case message 401 is already posted and
+     * the caller has nothing left to do. A body that is not JSON throws to the caller.
+     */
+    private JSONObject readResponseJson(okhttp3.Response response) throws Exception {
         LoadingDialog.dismissLoading();
         // An HTTP 401 stops parsing and shows the re-login dialog instead.
         if ("401".equals("" + response.code())) {
             handler.sendEmptyMessageDelayed(401, 0L);
+            return null;
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    // 物料明细列表
+    @Override
+    public void onDetailResponse(okhttp3.Response response) throws Exception {
+        JSONObject jsonObject = readResponseJson(response);
+        if (jsonObject == null) {
             return;
         }
-        String json = response.body().string();
-         JSONObject jsonObject = new JSONObject(json);
         try {
                 // The body is expected to look like {data:{list:[...], total:n}}. Any missing
                 // field throws JSONException, which posts 402.
@@ -336,14 +347,10 @@
     //工单信息
     @Override
     public void onInfoResponse(okhttp3.Response response) throws Exception {
-        LoadingDialog.dismissLoading();
-        // Same 401 handling as in onDetailResponse.
-        if ("401".equals("" + response.code())) {
-            handler.sendEmptyMessageDelayed(401, 0L);
+        JSONObject jsonObject = readResponseJson(response);
+        if (jsonObject == null) {
             return;
         }
-        String json = response.body().string();
-        JSONObject  jsonObject = new JSONObject(json);
         try {
             // workCode, materialManager and warehouse are read from data and fill the header texts
             // that message 1 shows.
